The title bar accepts click listeners for the back arrow, the right button and the red message dot, but they have no effect. The setters discard what they are given, the listener interfaces declare no callback, and taps on the right button or the dot do nothing. The back arrow always runs its fixed behaviour: return to the main screen or finish the activity. Screens cannot react to their own right-hand action, the message dot or a custom back step. These three setters should work like the existing left-button listener. Without a listener, today's behaviour must stay exactly as it is.

The bar routes every tap through one shared `clickListener` that switches on the view id. `initView` attaches it to four views: the first left button, the second left button (the arrow), the right `LinearLayout` and the dot image. Only the first branch hands control to outside code. It calls `leftBtnListener.onClick()` when a listener has been stored through `setLeftBtnOnClickListener`. The branches for `iv_titleBarWidget_dot_img` and `ll_widgetTitleBar_right` only break. The arrow branch is hard-wired: if `ActivityStack.checkActivity` finds `MainActivity` it calls `openMainActivity(context)`; otherwise it finishes the context when that is an `Activity`.

The public API already suggests the missing feature. `setLeftSecondBtnOnClickListener`, `setRightBtnOnClickListener` and `setRightDotOnClickListener` all exist and take typed listeners, but their bodies are empty. `OnLeftSecondBtnClickListener`, `OnRightBtnClickListener` and `OnRightDotClickListener` are empty interfaces, so even a stored listener has nothing to be called. A caller can write code that looks right and compiles, and the tap is silently lost. That is worse than the API being absent.

The fix follows the pattern the class already has for the first left button. I store each listener in its own field, and the corresponding switch branch calls it when it is non-null. Each interface gets a no-argument `void onClick()`, which matches `OnLeftBtnClickListener`, so all four callbacks look the same to a caller.

The arrow is the branch that needs thought. It has a real default today, and the one screen I know of that uses the bar, `CommonH5Activity`, toggles the arrow with `setLeftSecondBtnVisibility(true/false)` and relies on that default. So the rule is this: when a listener is registered, it replaces the default navigation entirely. When none is registered, or `null` is passed to clear it, the existing `ActivityStack` check and finish run unchanged. In the switch this is an early `break` after calling the listener, placed before the untouched default code. I considered two alternatives. Calling the listener and then still navigating would make the hook useless for anything like a confirm-before-leave dialog. A boolean return meaning "handled" would diverge from the left-button interface for little gain. Replacement is the simpler contract, and passing `null` always restores the default.

For the right layout and the dot there is no default behaviour to preserve. Their branches become "call the listener if present, then break". With no listener the branch still does nothing, so screens that never call these setters see no difference.

Here is a concrete example. A screen calls `setRightBtnOnClickListener(l)` and the user taps the right area. Today the switch lands on `R.id.ll_widgetTitleBar_right`, breaks, and `l` is never referenced because the setter dropped it. With the change, `l.onClick()` runs exactly once for that tap.

A second example covers the arrow. `MainActivity` is in the stack and the screen has registered `a` through `setLeftSecondBtnOnClickListener`. Today the tap calls `openMainActivity`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the slide animation. After the change the tap calls `a.onClick()` and nothing else, so no intent is started and nothing finishes. If the screen then calls `setLeftSecondBtnOnClickListener(null)`, the next tap calls `openMainActivity` again, exactly as today.

Adding an abstract method to three existing public interfaces is the one compatibility point. Any class implementing them today would stop compiling. Because the setters threw the listeners away and the interfaces had nothing to implement, it is unlikely anyone implements them. That still has to be checked across the rest of the program before merging. The only listener type I know to be in use is `OnLeftBtnClickListener`, in `CommonH5Activity`, and it is left as it is. The setter names and parameter types are unchanged, so every existing call site still compiles.

Some comments describe the old state and become false. The field comment on `leftBtnListener` says it is the only listener the shared handler calls. The class header says the second left button always returns to `MainActivity` or finishes. The comment inside the arrow branch describes the `ActivityStack` path as the whole behaviour. I rewrite all three so they say what the code will do, including the override-and-restore rule for the arrow.

There are edge cases around which view actually receives the tap. The right listener is attached to `ll_widgetTitleBar_right`, the container, not to `rightImgBtn` or `rightBtnText`. If either child is clickable in the layout, it would consume the touch and the container would never see it. A child declared as an `ImageButton` in the XML, for example, is clickable by default. The inflated layout probably keeps the children non-clickable, since the container was deliberately made the click target, but I still have to confirm this in the layout file. Similarly, the dot listener fires only for `dotImg`. `dotNumber` has no click listener, so a tap on the numbered badge is not reported. That matches the id the switch already handles, and I leave it as it is rather than widen the feature.

Threading and lifecycle need nothing new. All callbacks run on the main thread through the normal `View.OnClickListener` path. Holding a listener reference in the bar has the same lifetime as the existing `leftBtnListener` field: the bar belongs to the activity's view tree, so there is no additional leak risk. Registering a listener before or after `initView` makes no difference, because `initView` runs in the constructor and the fields are read only when a tap arrives.

The narrow-screen text sizing, `applyColors` and the status-bar padding stay exactly as they are. Visibility setters such as `setRightImgBtnVisibility` and `setLeftSecondBtnVisibility` still govern whether a tap can happen at all. A `GONE` arrow receives no clicks, whatever listener is stored.

Tests should pin down four behaviours. First, `performClick()` on the right layout with a registered listener invokes it once, and with none registered does nothing and throws nothing. Second, the dot image behaves the same way with its listener. Third, the arrow with a registered listener invokes it and neither finishes the activity nor starts `MainActivity`, whatever `ActivityStack` reports. Fourth, after clearing the arrow listener with `null`, the old `ActivityStack` behaviour returns: when `MainActivity` is absent and the context is an `Activity`, that activity finishes. A Robolectric-style test can check the finish through the activity's `isFinishing()` flag, and the `MainActivity` start through the shadowed next started intent.

The first left button is deliberately untouched. Its branch, its listener field and its interface keep their exact shape, so `CommonH5Activity`'s anonymous `OnLeftBtnClickListener` and its call to `setLeftBtnOnClickListener` work as before.

@@ -3,8 +3,10 @@
  * looks up the children, wires one shared click listener to the left buttons, the right layout and
  * the dot, shrinks text on narrow screens, applies resource colors and pads the bar for the status
  * bar. Public setters forward to those children, mostly returning early if a lookup found nothing.
- * Background setters are redirected to the inner background view. The second left button returns
- * to MainActivity when ActivityStack reports it, otherwise it finishes the hosting activity.
+ * Background setters are redirected to the inner background view. Taps on the right layout and the
+ * dot go to their registered listeners, if any. The second left button calls its listener when one
+ * is registered; otherwise it returns to MainActivity when ActivityStack reports it, or else
+ * finishes the hosting activity.
  */
 package com.drarelin.common.view.widget;
 
@@ -50,12 +52,17 @@
     /**左边按钮*/
     private ImageView leftImgBtn;
     /**
-     * The only listener the shared click handler calls, for the first left button; while null,
-     * taps on that button do nothing.
+     * Listener the shared click handler calls for the first left button; while null, taps on that
+     * button do nothing.
      */
     private OnLeftBtnClickListener leftBtnListener;
     /**左边箭头*/
     private ImageView leftSecondBtn;
+    /**
+     * When set, replaces the default navigation of the second left button; while null, that
+     * button returns to MainActivity or finishes the activity.
+     */
+    private OnLeftSecondBtnClickListener leftSecondBtnListener;
     /**标题*/
     private TextView titleText;
 
@@ -63,6 +70,10 @@
     private LinearLayout rightLayout;
     private ImageView rightImgBtn;
     private TextView rightBtnText;
+    /**
+     * Called for taps on the right layout; while null, those taps do nothing.
+     */
+    private OnRightBtnClickListener rightBtnListener;
 
     /**底部分割线*/
     private View bottomDivider;
@@ -73,6 +84,10 @@
     private TextView dotNumber;
     /**红点布局*/
     private RelativeLayout messageLayout;
+    /**
+     * Called for taps on the dot image; while null, those taps do nothing.
+     */
+    private OnRightDotClickListener rightDotListener;
 
     /**
      * The only constructor takes an AttributeSet, as XML inflation supplies, and builds all
@@ -296,8 +311,12 @@
     }
 
     /**左边箭头*/
+    /**
+     * A non-null listener replaces the default navigation of the second left button; passing null
+     * restores it.
+     */
     public void setLeftSecondBtnOnClickListener(OnLeftSecondBtnClickListener listener){
-
+        this.leftSecondBtnListener = listener;
     }
 
     public void setLeftSecondBtnImg(int id){
@@ -319,8 +338,11 @@
         rightBtnText.setBackgroundResource(id);
     }
 
+    /**
+     * Receives taps on the whole right layout; passing null stops reporting them.
+     */
     public void setRightBtnOnClickListener(OnRightBtnClickListener listener){
-
+        this.rightBtnListener = listener;
     }
 
     /**右边按钮，文字*/
@@ -353,8 +375,12 @@
         dotImg.setImageResource(id);
     }
 
+    /**
+     * Receives taps on the dot image only, not on the numbered dot; passing null stops reporting
+     * them.
+     */
     public void setRightDotOnClickListener(OnRightDotClickListener listener){
-
+        this.rightDotListener = listener;
     }
 
     /**右边按钮，图片*/
@@ -434,10 +460,16 @@
                     }
                     break;
                 case R.id.iv_titleBarWidget_leftSecondBtn:
-
-                    // ActivityStack is queried by MainActivity's canonical name. If found,
-                    // navigation goes back to that instance; otherwise an Activity context
-                    // finishes, and any other context leaves the tap without effect.
+                    // A registered listener takes over the tap and no default navigation runs.
+                    if(leftSecondBtnListener != null){
+                        leftSecondBtnListener.onClick();
+                        break;
+                    }
+
+                    // Without a listener, ActivityStack is queried by MainActivity's canonical
+                    // name. If found, navigation goes back to that instance; otherwise an
+                    // Activity context finishes, and any other context leaves the tap without
+                    // effect.
                     if (ActivityStack.checkActivity(MainActivity.class.getCanonicalName())) {
                         openMainActivity(context);
                         break;
@@ -449,9 +481,14 @@
 
                     break;
                 case R.id.iv_titleBarWidget_dot_img:
+                    if(rightDotListener != null){
+                        rightDotListener.onClick();
+                    }
                     break;
                 case R.id.ll_widgetTitleBar_right:
-
+                    if(rightBtnListener != null){
+                        rightBtnListener.onClick();
+                    }
                     break;
             }
         }
@@ -462,11 +499,14 @@
     }
 
     public interface OnLeftSecondBtnClickListener {
+        void onClick();
     }
 
     public interface OnRightBtnClickListener {
+        void onClick();
     }
 
     public interface OnRightDotClickListener {
+        void onClick();
     }
 }
